When the discipline list is filtered, a row appears only if its whole name starts with what was typed. Typing "pri" finds "Primary" but hides "Upper Primary", so people who remember a later word in a name think the entry is missing. The filter should also find names where any word starts with the typed text, still ignoring case, and still not match text in the middle of a word.

The filter upper-cases each name and the typed text and asks whether the name starts with that text. The test is anchored to the first character of the whole name, so the later words of a multi-word name cannot be searched at all. The account set-up screen passes the typed text straight to this filter, so a teacher who types the most distinctive word of a level can end up with no row to tick.

What I want is the same prefix test applied at every word start. Swapping `startsWith` for `contains` would be the shortest route, but it lets "pri" match "Enterprise", and short queries would then hide very little. Splitting the name on spaces and testing each piece avoids that, but it breaks queries that span words: "upper pri" finds "Upper Primary" today and would stop doing so. So I look for each occurrence of the query in the full name and accept it when it sits at index 0 or when the character before it is neither a letter nor a digit.

With the query "pri", "Primary" is kept today and still is, because the occurrence is at index 0. "Upper Primary" is dropped today, since "UPPER PRIMARY" does not start with "PRI"; under the new rule the occurrence is at index 6, the character before it is a space, and the name is kept. "Enterprise" is dropped either way: its only occurrence is at index 5, right after an R. The search also has to go past a first bad hit. For "a" against "Mathematics (Applied)", the hits at 1 and 6 are inside a word, and only the one at 13, after the bracket, counts.

Everything that matches today still matches, because a name that starts with the query has its first occurrence at 0. Matches are still collected in the order of the full list. I considered putting whole-name matches first, but rows that change their relative order while someone types are harder to follow, so I leave the order alone. The same item objects go into the filtered list, so ticks keep landing on the shared items. The query cannot be empty in this branch because of the length check, and I upper-case it once before the loop since it is the same for every name. Treating any punctuation as a word break means the letter after an apostrophe or hyphen also counts as a word start, which I accept as harmless.

The two comments that describe a prefix match on the name become wrong and need rewording. A test should pin down the three "pri" cases, the bracketed name whose earlier hits fail, a query spanning two words such as "upper pri", and a lower-case query against a mixed-case name.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkbox list of TeachingLevelResponse items that can be filtered by a name prefix.
+ * Shows a checkbox list of TeachingLevelResponse items that can be filtered by the start of any
+ * word in the name.
  * mStringFilterList always holds the full list, and mData holds the rows on screen, which the
  * filter replaces on the UI thread. Ticking a box sets isSelected on the item object itself.
  * Filtered lists hold the same objects as the full list, so selections made while filtering stay
@@ -114,16 +115,36 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * Tells whether the query occurs in the name at the start of a word. A word starts at the
+         * beginning of the name or after any character that is not a letter or digit. The query may
+         * itself span several words. Both arguments must already be in the same case, and the query
+         * must not be empty.
+         */
+        private boolean matchesWordStart(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                // This occurrence is inside a word, but a later one may still start a word.
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query restores the full list itself, not a copy.
             if (constraint != null && constraint.length() > 0) {
                 List<TeachingLevelResponse> filterList = new ArrayList<TeachingLevelResponse>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // A case-insensitive prefix match on the name: "pri" matches "Primary" but not
-                    // "Upper Primary". The case change uses the default locale.
-                    if ((mStringFilterList.get(i).getName().toUpperCase()).startsWith(constraint.toString().toUpperCase())) {
+                    // A case-insensitive match at the start of any word: "pri" matches "Primary"
+                    // and "Upper Primary" but not "Enterprise". The case change uses the default
+                    // locale.
+                    if (matchesWordStart(mStringFilterList.get(i).getName().toUpperCase(), query)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
